The ticket's pictures reach the shared image store in whatever order their requests finish, not in the order the service lists them. The image list screen can therefore show a ticket's pictures shuffled, and the order can differ each time the same ticket is opened. The pictures should reach the store in the order of the picture list, no matter how fast each request is. Picture downloads should still run in parallel, and a slow picture should not hold back the ones listed before it. A failed download should not block the ones after it. Which pictures get loaded for a malformed list should not change.

After the picture-list answer arrives, RunLoadImanges parses the JSON array and walks it from index 0 upwards. For each entry it reads "ID" and at once starts a thread. That thread builds an HttpsServiceUtility for GetQAHelpLinePictures, adds the ID as "strID", calls the service, and passes the converted string straight to AppShared.addImagePath together with myGeneration. The comment in that loop already admits the consequence. The threads run at the same time, so results reach AppShared in the order the calls finish, not in ID order.

This is a real bug for a ticket viewer. The service returns the picture list in some deliberate order, probably the order the pictures were attached. The image list screen most likely shows AppShared's paths in the order they were added. A large first photo that takes longer to download than a small third one ends up after it. The same ticket opened twice can then show its pictures in two different orders. Nothing in the thread body makes the order depend on the list, because each thread only knows its own strID and hands its result over on its own.

The obvious fix would be to fetch the pictures one after another on a single thread. That gives list order for free but throws away the parallel downloads, so a ticket with many pictures takes as long as the sum of all requests. The other fix the code suggests is to wait until every thread is done and then hand everything over at once. That keeps the parallelism, but no picture reaches AppShared until the slowest one finishes. It also needs a join or a latch that somebody has to wait on, and that waiting must not happen on the UI thread where the callback runs.

I prefer an in-order handover. Every picture thread reports its result to a small shared collector and gives its position in the list. The collector keeps a pointer to the first position not yet handed to AppShared. Whenever the result at that position is present, it hands that result over, moves the pointer on, and repeats while the following results are also present. A picture therefore reaches AppShared as soon as it and everything listed before it have finished. That is as early as it can go without breaking the order. Downloads still overlap completely.

The collector is a private inner class holding three arrays of the list's size: the result strings, a finished flag and a fetched flag. It also holds the next-position counter. Its single method is synchronized, because the picture threads call it concurrently. Holding the lock while calling AppShared.addImagePath is deliberate. It means two handovers from the same list can never overlap, so the lock is what guarantees that AppShared sees them in pointer order. Since it is an inner class, it reads myGeneration from the activity, so each result is still passed with the generation number taken in onCreate, as today. After a result has been handed over, its slot is cleared so the collector does not keep the picture data alive for longer than needed.

Failure handling needs care. Today, if GetUser, CallService or GetJsonStringFromService throws inside a picture thread, that thread never calls addImagePath. The exception escapes the thread as an uncaught exception. With an ordered handover, a thread that never reports would freeze the pointer, and every later picture would stay in the collector for good. So the service call now sits in a try with a finally that always reports to the collector. It passes a fetched flag that only becomes true after the service result has been converted. The collector marks a failed position as finished but does not pass anything to AppShared for it, just as the failed thread passes nothing today. The exception is not caught, so it still leaves the thread exactly as it does now. Only the bookkeeping runs first.

I deliberately do not treat a null or empty result string as a failure. Whatever GetJsonStringFromService returns today is passed to addImagePath today, and a successful call still passes its value through unchanged, whatever that value is. Only the moment of the call and its order relative to the other pictures change.

The parsing in RunLoadImanges changes shape but keeps its meaning. The loop now collects the IDs into a list inside the existing try. The picture threads are started afterwards by a private helper that receives that list. If the array itself cannot be parsed, the list is empty, the helper returns at once, and nothing is loaded, as today. If entry i lacks "ID" or is not an object, the JSONException ends the collection after entries 0 to i-1. The catch still only prints the stack trace, and then the helper loads exactly those entries, the same set whose threads are already running today when the exception hits. The only difference is that those threads start a moment later, after the reading stops rather than during it, which no caller can observe.

For a concrete case, take a list of three entries with IDs "7", "3" and "9", and suppose the calls finish in the order 9, 7, 3. Today AppShared receives the result for 9, then 7, then 3. With the collector, the result for 9 arrives first at position 2 and waits, because position 0 is not finished. The result for 7 then arrives at position 0 and is handed over, and the pointer stops at position 1. When 3 arrives at position 1, it is handed over, and so is the waiting 9. AppShared receives 7, 3, 9, the list order. If the request for 3 throws instead, the collector marks position 1 as finished and not fetched, skips it, and hands over 9 straight away. AppShared then gets 7 and 9 in order, and the thread for 3 still ends with its exception.

A second case covers a malformed list. The input is an array whose first element has "ID" "7" and whose second element is an empty object. The second element's getString("ID") throws, so today one thread for 7 runs. After the change the collected list holds just "7", and one thread for 7 runs. The behaviour is the same, and the single result reaches AppShared immediately because it is at position 0.

Several comments have to follow the code. The file's header comment says each thread hands its result to AppShared, which is no longer literally how it works, so it now says the results reach AppShared in the order of the picture list. The onCreate comment next to myGeneration is reworded the same way. The loop's comment about threads for earlier entries already running is replaced by one describing the read-then-load order. The remark that these threads are not in lstThread moves to where the helper is called, because that remains true. The comments inside the thread about re-reading the user and formatting the service address move into the helper unchanged.

Nothing else is touched. lstThread and iAnswered still count only the two onCreate calls, so the progress dialog closes exactly as before and does not wait for pictures. ImageCountResult is still removed right after it is read, and the exception and empty-message returns stay where they are.

A test should pin down the ordering itself. It should serve a picture list whose picture responses are delayed in reverse order, then check that AppShared receives them in list order under the current generation. It should also check that a failing picture in the middle neither blocks the later ones nor adds an entry. For a list whose second element lacks "ID", only the first picture should be requested.

@@ -4,8 +4,8 @@
  * The first fetches the ticket's main fields, which RunMainInfo reads back. The second fetches the
  * ticket's picture list, which RunLoadImanges reads back. Each runnable counts its answer, and the
  * one that brings the count up to the size of lstThread closes the progress dialog opened in
- * onCreate. RunLoadImanges then starts one thread per picture ID, and each thread hands its result
- * to AppShared with the generation number taken in onCreate.
+ * onCreate. RunLoadImanges then starts one thread per picture ID, and the results are handed to
+ * AppShared with the generation number taken in onCreate, in the order of the picture list.
  */
 package com.galdefen.QA;
 
@@ -46,6 +46,44 @@
     List<Thread> lstThread = new ArrayList<Thread>();
     // Answers of the service threads handled so far; the last one closes the progress dialog.
     int iAnswered = 0;
+
+    /**
+     * Gathers the picture results of one picture list and hands them to AppShared in list order.
+     * A result waits here until every picture before it in the list has finished, so a slow
+     * picture holds back only the ones after it. A picture whose fetch failed is skipped without
+     * holding back the rest.
+     */
+    private class OrderedPictureResults {
+        private final String[] arrResult;
+        private final boolean[] arrFinished;
+        private final boolean[] arrFetched;
+        // Position of the first picture not yet handed to AppShared.
+        private int iNext = 0;
+
+        OrderedPictureResults(int count) {
+            arrResult = new String[count];
+            arrFinished = new boolean[count];
+            arrFetched = new boolean[count];
+        }
+
+        /**
+         * Records the result of the picture at index and hands over every result that is now next
+         * in line. The picture threads call this at the same time, so the lock is held while
+         * handing over, which keeps the AppShared calls of this list in list order.
+         */
+        synchronized void finish(int index, boolean fetched, String result) {
+            arrResult[index] = result;
+            arrFetched[index] = fetched;
+            arrFinished[index] = true;
+            while (iNext < arrFinished.length && arrFinished[iNext]) {
+                if (arrFetched[iNext]) {
+                    AppShared.addImagePath(myGeneration, arrResult[iNext]);
+                }
+                arrResult[iNext] = null;
+                iNext++;
+            }
+        }
+    }
 
     TextView tvApplyDate;
     TextView tvDepartment;
@@ -92,8 +130,8 @@
         ProcessDlg.showProgressDialog(this,getString(R.string.Init));
 
         user=Utility.GetUser(getApplicationContext());
-        // The number returned here is passed with every picture result the per-picture threads
-        // give to AppShared.addImagePath.
+        // The number returned here is passed with every picture result handed to
+        // AppShared.addImagePath, which receives them in the order of the picture list.
         myGeneration = AppShared.clear();
 
         strTicketNo=getIntent().getStringExtra("TicketNo");
@@ -257,6 +295,43 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts one thread per picture ID. The threads run at the same time, but their results reach
+     * AppShared in the order of lstID, not in the order the calls finish.
+     */
+    private void LoadPictures(List<String> lstID) {
+        if (lstID.isEmpty()) return;
+        final OrderedPictureResults results = new OrderedPictureResults(lstID.size());
+
+        for (int i = 0; i < lstID.size(); i++) {
+            final int index = i;
+            final String strID = lstID.get(i);
+            final Thread t=new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    String returnval = null;
+                    boolean fetched = false;
+                    try {
+                        // Each thread reads the user again and sends its account number and
+                        // password with the picture request.
+                        final RichUser user=Utility.GetUser(getApplicationContext());
+                        // Here the WSDL address goes through Utility.FormatServiceAddress,
+                        // while the InvokeHttpsSrv calls in onCreate pass it unchanged.
+                        HttpsServiceUtility ht=new HttpsServiceUtility("GetQAHelpLinePictures","http://service.example/",Utility.FormatServiceAddress("https://mobile.helpline.example/HelpLineService.asmx?WSDL"),user.GetAccountNo(),user.GetPassword());
+                        ht.AddPara("strID",strID);
+                        returnval=Utility.GetJsonStringFromService(ht.CallService());
+                        fetched = true;
+                    } finally {
+                        // Runs even when the call throws, so a failed picture does not hold back
+                        // the ones after it; the exception itself still leaves the thread.
+                        results.finish(index, fetched, returnval);
+                    }
+                }
+            });
+            t.start();
+        }
+    }
+
 
 
 
@@ -282,40 +357,18 @@
             if (Utility.IsServiceMsgEmpty(strReturnValue)){
                 return;
             }
+            // The IDs are read in list order before any picture thread starts. If entry i is not
+            // an object with an "ID" key, the JSONException stops the reading, and only the
+            // pictures for entries before i are loaded.
+            List<String> lstID = new ArrayList<String>();
             try{
 
-                // Each entry must be an object with an "ID" key. If entry i lacks it, the
-                // JSONException stops the loop, but the threads for entries before i are already
-                // running.
                 JSONArray jsonarray = new JSONArray(strReturnValue);
                 int length = jsonarray.length();
 
-                // Fetch each picture on its own thread
                 for (int i = 0; i < length; i++) {
                     JSONObject jsonobject = jsonarray.getJSONObject(i);
-                    final String strID=jsonobject.getString("ID");
-
-                    // These threads are not added to lstThread, so the progress dialog does not
-                    // wait for them.
-                    final Thread t=new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                             // Each thread reads the user again and sends its account number and
-                             // password with the picture request.
-                             final RichUser user=Utility.GetUser(getApplicationContext());
-                             // Here the WSDL address goes through Utility.FormatServiceAddress,
-                             // while the InvokeHttpsSrv calls in onCreate pass it unchanged.
-                             HttpsServiceUtility ht=new HttpsServiceUtility("GetQAHelpLinePictures","http://service.example/",Utility.FormatServiceAddress("https://mobile.helpline.example/HelpLineService.asmx?WSDL"),user.GetAccountNo(),user.GetPassword());
-                             ht.AddPara("strID",strID);
-                            String returnval=Utility.GetJsonStringFromService(ht.CallService());
-
-                            // The threads run at the same time, so results reach AppShared in
-                            // whatever order the calls finish, not in ID order.
-                            AppShared.addImagePath(myGeneration, returnval);
-
-                        }
-                    });
-                    t.start();
+                    lstID.add(jsonobject.getString("ID"));
                 }
 
             }catch (JSONException e) {
@@ -323,6 +376,11 @@
 
             }
 
+            // Fetch each picture on its own thread; the results still reach AppShared in list
+            // order. These threads are not added to lstThread, so the progress dialog does not
+            // wait for them.
+            LoadPictures(lstID);
+
 
         }
     };
